Toggling a filter value leaves no trace in the log. The click handler copies the new state into FilterActivity.mainFilterList only where the group id and the value id match, and it does nothing if either is missing. In that case the checkbox and the saved "FilterData_<group>" entry change, but Apply never sees the toggle. Nothing reports this, so a filter that "doesn't work" is hard to explain. Each toggle and each save should leave a short log entry, and a mismatch with the activity's list should stand out as a warning. Stored data and behaviour must stay exactly as they are.

Today the click listener does three things. It sets the row's model from the checkbox state. It loops over FilterActivity.mainFilterList and updates every sub-filter whose group id and filter id match, ignoring case. Then it writes the whole adapter list as Gson JSON under "FilterData_" + mainFilterID. The comment already admits the weak spot: if nothing matches, only the local list changes. Because the adapter's list and the activity's list are separate objects, a missed match means the checkbox and Shared say one thing while Apply reads another. Nothing reports it.

The failure is silent because the loop has no outcome. It never records whether it found the group, or whether it found the value inside the group. So there is nothing to log, and nothing tells "group id differs" apart from "value id differs". Diagnostics here have to start with counting what the loop touched. A bare "clicked" message at the top of onClick would not help.

So I keep the loop exactly as it is and add three counters. The first counts every group visited. The second counts groups whose id matches mainFilterID. The third counts values updated inside those groups. After the loop I take one of three branches. No matching group gives a warning that names the group id and how many groups the list holds. A matching group with no matching value gives a warning that names the value id and the group id. Both warnings say that Apply will not see the change. If more than one group or more than one value matched, I log the counts at debug level, because the comment says duplicates all take the same state, and it is worth seeing when that happens. The plain case of one group and one value needs no extra line.

I count the groups inside the loop rather than calling a size method on FilterActivity.mainFilterList. This file only ever iterates that field. Counting in the loop relies on nothing more than what the code already does with it.

I also log the toggle itself before the loop: group id, filter id, filter name and the new state. To keep that state in one place, I read holder.chk_sub_filter.isChecked() into a local and pass it to model.setSelected. That is the same value the current code stores. The loop still copies model.isSelected(), so the lists receive exactly what they receive today.

For the save I split the existing expression into a key variable and a json variable. Shared still receives the same key and the same Gson output of data, so the stored format is untouched. After the write I log the key with how many of the group's values are selected out of data.size(). That count comes from a small private helper that walks data and counts isSelected(). Logging the whole JSON would be noisy, and the selected count is what someone chasing a filter problem wants to compare against Apply.

The constructor gets one debug line with the group id and the number of values. That makes it clear which group's adapter is live when the click messages appear. Today the constructor does not touch data.size(), and getItemCount is the first thing that would. So I guard the size with a null check in that log line. Logging must not make a null list throw earlier than it does now.

The import of android.util.Log and a private static TAG constant of "SubFilterAdapter" complete the wiring. No public name changes. The constructor call used by FilterActivity, new SubFilterAdapter(context, subFilterList, FilterActivity.this, MainFilterID), compiles and behaves as before. Two comments need mending. The inline one about non-matching ids now also says a warning tells which id was missing. The file header gains a sentence saying clicks are logged under that tag.

I considered doing the bookkeeping in onBindViewHolder instead, for example by checking at bind time whether the value exists in mainFilterList. Bind runs for every visible and recycled row, so the log would flood. And a mismatch only matters when the user actually toggles. The click is the right place, and it is also the only place that writes.

Here is one example. Take group "3", whose adapter list holds values "10" and "12", and the user checks "12". Suppose mainFilterList holds group "3" with only values "10" and "11". Today the model for "12" becomes selected, the loop finds the group but no value, and Shared gets "FilterData_3". Nothing is logged, and Apply later runs without "12". With the change, the log shows the toggle of value 12 in group 3 set to true. Then comes a warning that value 12 was not found in group 3 and Apply will not see this change. Then comes "Saved FilterData_3" with 1 of 2 selected, assuming "10" was not already checked. In a second example, the group id in mainFilterList is "03" while the adapter got "3". equalsIgnoreCase does not equate those, so the group warning fires and reports how many groups were scanned. When both ids match, the update, the saved key and the JSON are identical before and after. Only the debug lines are new.

A test should pin down the invariants rather than the log text. After a click, mainFilterList entries with matching ids carry the new flag. The Shared key is "FilterData_" plus the group id, and its value is the Gson JSON of the full list. The non-matching cases still leave mainFilterList untouched. A test using a Robolectric log shadow could also check that a warning is emitted for the missing-group and missing-value cases and not for the normal single match.

@@ -4,11 +4,13 @@
  * of FilterActivity.mainFilterList with the same group id and filter id (both compared ignoring
  * case), and then into Shared as the whole group list serialised by Gson. The adapter's list and
  * the activity's list are separate objects, so both must be updated for Apply and a later visit to
- * agree.
+ * agree. Each click is logged under the tag SubFilterAdapter, with a warning when the group or the
+ * value is missing from FilterActivity.mainFilterList, since Apply then never sees the toggle.
  */
 package melmeno.co.in.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
  * "FilterData_<mainId>" as [{filterID, filterName, isSelected}] (read on the next visit).
  */
 public class SubFilterAdapter extends RecyclerView.Adapter<SubFilterAdapter.ViewHolderCategoryWiseData> {
+    private static final String TAG = "SubFilterAdapter";
     private ArrayList<SubFilterModelClass> data;
     private Context context;
     private Shared shared;
@@ -47,6 +50,8 @@
         this.mainFilterID = mainFilterID;
         // One Shared instance is created here and reused by every click.
         shared = new Shared(context);
+        Log.d(TAG, "Created for group " + mainFilterID + " with "
+                + (data == null ? 0 : data.size()) + " values");
     }
 
     @Override
@@ -66,22 +71,45 @@
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled, so isChecked is the new state.
-                model.setSelected(holder.chk_sub_filter.isChecked());
+                boolean checked = holder.chk_sub_filter.isChecked();
+                model.setSelected(checked);
+                Log.d(TAG, "Group " + mainFilterID + ": value " + model.getFilterID()
+                        + " (" + model.getFilterName() + ") set to " + checked);
                 // Every group and every value with matching ids is updated, so duplicates all take
-                // the same state. If nothing matches, only the local list changes.
+                // the same state. If nothing matches, only the local list changes and a warning
+                // says whether the group or the value was missing.
+                int scannedGroups = 0;
+                int matchedGroups = 0;
+                int matchedValues = 0;
                 for (MainFilterModelClass mainFilter : FilterActivity.mainFilterList) {
+                    scannedGroups++;
                     if (mainFilter.getMainFilterID().equalsIgnoreCase(mainFilterID)) {
+                        matchedGroups++;
                         for (SubFilterModelClass subFilter : mainFilter.getModelClassArrayList()) {
                             if (subFilter.getFilterID().equalsIgnoreCase(model.getFilterID())) {
                                 subFilter.setSelected(model.isSelected());
+                                matchedValues++;
                             }
                         }
                     }
                 }
+                if (matchedGroups == 0) {
+                    Log.w(TAG, "Group " + mainFilterID + " not found among " + scannedGroups
+                            + " groups of FilterActivity.mainFilterList; Apply will not see this change");
+                } else if (matchedValues == 0) {
+                    Log.w(TAG, "Value " + model.getFilterID() + " not found in group " + mainFilterID
+                            + " of FilterActivity.mainFilterList; Apply will not see this change");
+                } else if (matchedGroups > 1 || matchedValues > 1) {
+                    Log.d(TAG, "Value " + model.getFilterID() + " updated in " + matchedValues
+                            + " entries across " + matchedGroups + " groups");
+                }
                 // Saves the full list with each value's flag, not only the checked ones. Each
                 // click overwrites the earlier JSON: group id "3" always writes the key
                 // "FilterData_3".
-                shared.putString("FilterData_" + mainFilterID, new Gson().toJson(data));
+                String key = "FilterData_" + mainFilterID;
+                String json = new Gson().toJson(data);
+                shared.putString(key, json);
+                Log.d(TAG, "Saved " + key + ": " + countSelected() + " of " + data.size() + " selected");
             }
         });
     }
@@ -89,6 +117,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Number of values in this group whose isSelected flag is set; used only for logging.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SubFilterModelClass item : data) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder {
